The example app always answers every menu the SDK shows by taking its first option. Any flow behind a later option cannot be driven from the command line: another brand, an installment plan, a different card type. It would help to pass an optional third argument, MENU, after CARD and AMOUNT. MENU is a comma-separated list giving the option index to take at each menu, in the order the menus appear. With no third argument, or for menus past the end of the list, the run should behave exactly as it does today.

The class serves as both a runnable example and the `UICallback` handed to `MobileSDK.init`. Its `onShowMenu` prints `"menu " + labelTop` and then calls `callback.success(options.get(0))`. Every menu in every sale therefore resolves to its first entry. The input prompt is similar but has a lever: `onInput` answers with the `card` field, which comes from the first argument. Menus have no such lever, so the command line cannot reach any path behind a non-first choice.

Arguments reach `run` through the `example.args` system property, joined by spaces in `main` and split again in `run`. A third token therefore arrives as `args[2]` with no further plumbing. I make it a comma-separated list of indexes, such as `1,0`, rather than a single index. One run can show several menus across the credit sale and the debit sale, and a single number would force the same choice on all of them. A counter of menus answered so far picks the entry for the current menu. Menus past the end of the list take option 0, which is today's behaviour. A third token with no commas simply applies to the first menu only.

Matching options by their label text would read more naturally than indexes. However, the file never calls anything on `MenuItem`, so I would be guessing at its accessors. An index into `options` needs only `List.get` and `size`.

I parse the list at the start of `run`, right after `card = args[0]`, before the Cielo branch, so the Cielo mode honours it too. `Integer.parseInt` on a malformed token throws at once, which fails the test with a clear message. A negative index is rejected there with an `IllegalArgumentException` naming the token. An index that is too large can only be judged once the menu is known, so that check happens in `onShowMenu`. I don't want to throw inside the callback: the exception would land on whatever thread the SDK uses. `sale` waits on `done.get()` with no timeout and could then hang forever. Instead the callback prints a line saying the option is not offered, giving the number of options, and falls back to index 0. The run continues and the output shows why the choice changed. An empty `options` list still fails on `get(0)`, exactly as it does today.

Existing callers must not notice anything. The no-argument default stays `"4111111111111111 10.00"`, which has two tokens. So `args.length > 2` is false, `menuChoices` stays an empty array, and every menu takes option 0. `new MobileSdkExample().run()` therefore behaves as before. Code that builds a `MobileSdkExample` only as the SDK callback never calls `run`, so its menus also fall through to index 0. The `"menu " + labelTop` line is printed unchanged and comes first, so output that is read for it keeps working.

For example, take `4111111111111111 10.00 1,0` where the credit sale shows two menus and the debit sale one. Today all three take option 0. With MENU given, the first takes option 1, the second option 0, and the debit menu falls past the list to 0. Now take `cielo 10.00 3` where the first menu offers two options. It prints `menu option 3 not offered among 2, taking 0` and proceeds as today.

The counter is instance state and is never reset between the credit and debit sales. That is intended, because the list describes menus over the whole run, and I say so in the field's comment and in the class Javadoc. The Javadoc's usage line also gains the optional MENU. The comment about the defaulted pair is still accurate.

A test should pin down two things. First, a run with no third argument still picks the first option everywhere. Second, a run with `1` answers the first menu with the second option, and with an out-of-range index it falls back to the first option rather than stalling.

@@ -31,9 +31,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A native app using the SDK, run inside Robolectric: {@code MobileSdkExample CARD AMOUNT}. It
+ * A native app using the SDK, run inside Robolectric: {@code MobileSdkExample CARD AMOUNT [MENU]}. It
  * inits MobileSDK, runs a credit sale of AMOUNT (typing CARD and confirming when asked), confirms
  * it by its NSU, runs a debit sale and undoes it, finalizes, and prints getInfo. Each step must succeed.
+ * MENU, optional in either mode, is a comma-separated list of the option index to take at each menu,
+ * in the order the menus appear over the whole run; menus past the end of the list, or asking for an
+ * index they do not offer, take the first option.
  * {@code MobileSdkExample cielo AMOUNT}: a Cielo Mobile sale of AMOUNT and its cancellation, each answered
  * by the payment app at this app's URL (sdkexample://), taken by the activity as a new intent and read
  * back by resumeTransaction.
@@ -54,12 +57,32 @@
 
     private String card = "";
 
+    /**
+     * The option index to take at each menu, in the order the menus appear over the whole run;
+     * menus past the end of the list take the first option.
+     */
+    private int[] menuChoices = new int[0];
+
+    /** How many menus have been answered so far. */
+    private int menuCount = 0;
+
     @Test
     public void run() throws Exception {
         // With no arguments, card and amount default to this pair; the first token serves both as
         // the card typed at input prompts and as the mode switch.
         String[] args = System.getProperty("example.args", "4111111111111111 10.00").split(" ");
         card = args[0];
+        // An optional third token lists, comma-separated, the option index to take at each menu.
+        if (args.length > 2) {
+            String[] choices = args[2].split(",");
+            menuChoices = new int[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                menuChoices[i] = Integer.parseInt(choices[i].trim());
+                if (menuChoices[i] < 0) {
+                    throw new IllegalArgumentException("menu option must not be negative: " + choices[i]);
+                }
+            }
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MobileSDK sdk = MobileSDK.init(activity, this);
         if (args[0].equals("cielo")) {
@@ -137,7 +160,13 @@
     @Override
     public void onShowMenu(String labelTop, List<MenuItem> options, int timeout, MenuResult callback) {
         System.out.println("menu " + labelTop);
-        callback.success(options.get(0));
+        int choice = menuCount < menuChoices.length ? menuChoices[menuCount] : 0;
+        menuCount++;
+        if (choice >= options.size()) {
+            System.out.println("menu option " + choice + " not offered among " + options.size() + ", taking 0");
+            choice = 0;
+        }
+        callback.success(options.get(choice));
     }
 
     @Override
